The share sheet always offers every enabled platform. A screen that only makes sense for one or two targets cannot narrow the choice or decide the order from outside. Let the caller pick platforms by name before or after the sheet is shown, in its own order. Names that are unknown or disabled are left out, and a repeated name appears once. Fewer than four picks should share the row instead of leaving empty columns. The caller should learn how many platforms remain. Picking nothing, or never picking, keeps today's full four-column grid.

The grid is filled exactly once, while the dialog is being built. initView hands getShareItem a literal null, and the comment beside it says what that means: every enabled platform is shown. The method it calls clearly accepts a selection, since null is just one value of its argument, but the dialog itself never passes anything else. A caller that wants a sheet for a single target has no way to say so, although most of the machinery is already there.

The known caller creates the dialog with a context, calls setShareBean with the content and the callback, then calls show. By the time it holds the object, the adapter already exists with the full list. So the selection has to be applied to a dialog that is already built, which points to a setter in the same spirit as setShareBean rather than to something decided during construction. That caller does not use the setter, so it keeps the full list and the four columns.

I considered making the selection another constructor argument. It would work, but it would freeze the choice for the life of the dialog and add a second way to create it. Calling getShareItem from outside is no answer either: it returns a list and leaves the grid untouched. A method named setSharePlatforms that resolves the names and gives the result to the existing adapter is the smaller step, and it can be called again if the same dialog is reused with a different selection.

For the refresh I use the adapter's setNewData instead of building a second ShareAdapter. The click listener is set on the adapter right after it is created, so replacing the adapter would mean attaching that listener again. With setNewData the listener stays where it is. The nested BaseQuickAdapter.OnItemClickListener type suggests the 2.x line of the adapter library, which has that method; the exact version in the build is worth a quick check.

Resolving names stays with getShareItem, because a second matching rule would sooner or later drift from the first. Its result should follow the order of the names and leave out those that match no enabled platform, and the new method's documentation states this. Repeats are different: offering the same target twice in one sheet is never useful. I remove them in the setter by passing the result through a LinkedHashSet, which keeps the first occurrence and the order. getShareItem is public, so I leave its own result alone.

The column count needs attention too. The layout manager is created with a fixed 4, so a single platform would take the first column and leave three empty. I keep the GridLayoutManager in a field and set its span count to the smaller of the selection size and GRID_COLUMNS. How evenly the icons then sit depends on the item layout, which probably fills its cell; that should be looked at on a device with one, two and three platforms.

Two cases need care there. A span count of zero is rejected by GridLayoutManager, so when no name matches, the count stays at four. And when the names are null or empty, the caller is asking for the default, so the count also stays at four even if fewer than four platforms happen to be enabled. That way a call with null brings back the same grid that initView sets up, instead of something that merely resembles it.

Take a selection of just "QQ", assuming that platform is enabled. Under the present lines there is nowhere to pass it, and the sheet shows all enabled platforms across 4 columns. With the new method the list has one entry, the span count becomes 1 and the call returns 1. A selection of "QQ" twice gives exactly the same outcome, because the set collapses the pair. A selection with only an unrecognised name leaves the list empty, keeps 4 columns and returns 0.

That last case is why the method returns a count. Falling back to the full list would offer targets the caller deliberately left out, and silently refusing to show would hide the problem. Returning the number of platforms lets the caller skip show when it is 0, and callers that do not care can ignore the value.

A test should pin the default first: without a selection, and again after passing null, the grid has every enabled platform and four columns. Then it should check that order is kept, that a repeated name gives one entry, that five or more distinct platforms still use four columns, and that an unmatched name returns 0 without an exception. It should also tap an item after a selection and confirm that the name handed to the share service belongs to the new list, since the click handler reads its item from the adapter by position.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet listing share platforms in a four-column grid. Tapping a platform
+ * Shows a bottom-anchored sheet listing share platforms in a grid of at most four columns. Every
+ * enabled platform is listed unless setSharePlatforms narrows the choice. Tapping a platform
  * closes the sheet and hands that platform's enum name and the stored content to a share service
  * looked up by route, with this dialog as the callback. Results come back through shareResult,
  * which closes the sheet on success and passes every result on to the caller's callback.
@@ -34,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDialog extends Dialog implements ShareSdkService.ShareCallBack, View.OnClickListener {
@@ -42,6 +44,7 @@
 
     private ShareAdapter shareAdapter;
     private RecyclerView rv_content;
+    private GridLayoutManager gridLayoutManager;
     private TextView tv_cancel;
     private ShareContentBean shareParams;
     private ShareSdkService.ShareCallBack shareCallBack;
@@ -57,6 +60,11 @@
      * Duration in milliseconds shared by the slide-up and slide-down animations.
      */
     private static final int mAnimationDuration = 200;
+    /**
+     * Number of columns in the full grid, and the upper limit for a selection made through
+     * setSharePlatforms.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     private OnBottomSheetShowListener mOnBottomSheetShowListener;
 
@@ -78,8 +86,10 @@
         rv_content = mContentView.findViewById(R.id.rv_content);
         tv_cancel = mContentView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
-        rv_content.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Passing null makes the grid show every enabled platform.
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        rv_content.setLayoutManager(gridLayoutManager);
+        // Passing null makes the grid show every enabled platform; setSharePlatforms can narrow
+        // the choice later.
         shareAdapter = new ShareAdapter(getShareItem(null));
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -134,6 +144,35 @@
         }
 
         return shareitems;
+    }
+
+    /**
+     * Chooses which platforms the sheet offers, and in which order. May be called before or after
+     * show, and again to replace an earlier selection.
+     *
+     * @param names enum names of the wanted platforms; unknown or disabled ones are left out and a
+     *              repeated one is shown once. Null or an empty list brings back every enabled
+     *              platform.
+     * @return the number of platforms now in the grid; 0 means that none of the names matched, so
+     * the caller may prefer not to show the sheet
+     */
+    public int setSharePlatforms(List<String> names) {
+        boolean showAll = names == null || names.isEmpty();
+        // getShareItem adds a repeated name again; the set keeps only its first place and
+        // preserves the order.
+        List<ThirdPlatform> platforms = new ArrayList<>(new LinkedHashSet<>(getShareItem(names)));
+
+        int columns = GRID_COLUMNS;
+        // A selection shorter than one row shares the full width instead of leaving empty columns.
+        // An empty one keeps the default, because the span count must be at least 1.
+        if (!showAll && !platforms.isEmpty()) {
+            columns = Math.min(platforms.size(), GRID_COLUMNS);
+        }
+        gridLayoutManager.setSpanCount(columns);
+
+        // Reuses the adapter, so the item click listener set in initView stays in place.
+        shareAdapter.setNewData(platforms);
+        return platforms.size();
     }
 
 
